The poll, commitSync and seek wrappers each carry their own copy of the failure handling: bump the shared counter and write the same error line. The failure path should live in one place so the three calls cannot drift apart when one is changed.

Each wrapper has the same shape. It calls the Kafka consumer and on success sets `errorTimes` to zero. In its catch block it calls `errorTimes.getAndIncrement()`, passes the client id, the exception message and the old count to `log.error`, and rethrows. The two catch lines are copied word for word three times. The only comment explaining why the logged count starts at zero sits in `poll`. Someone reading `commitSync` or `seek` does not see it. Anyone changing the message or the counting has to change three identical spots and may miss one.

I want to move only the catch body into one private method that takes the caught exception, counts the failure and logs it. Each catch block then calls that method and keeps its own `throw e;`. I considered a wrapper that takes a lambda around the whole try/catch. But `poll` returns a value and the other two do not, so that would need two functional shapes and a new import. It also changes the flow of every method more than the duplication calls for. Leaving the try, the reset on success and the rethrow where they are keeps each method's control flow readable at a glance. Because of Java's precise rethrow, `throw e;` on an `Exception` still compiles when the try body throws only unchecked exceptions.

Nothing a caller sees changes. The log format string, the argument order and the exception that propagates all stay the same. The helper still uses `getAndIncrement`, so it still logs the value from before the increment. For example, three `poll` failures in a row log 0, 1 and 2, both today and afterwards. A `commitSync` failure after two failed polls logs 2, then a successful `seek` resets the counter. The comment about the pre-increment value moves onto the helper, where it now covers all three calls.

A test should pin down that consecutive failures across mixed calls log 0, 1, 2, and that the original exception instance is rethrown.

@@ -50,10 +50,7 @@
 			errorTimes.set(0);
 			return re;
 		} catch (Exception e) {
-			// getAndIncrement logs the value from before the increment, so three failures in a row
-			// log 0, 1 and 2.
-			int errorTime = errorTimes.getAndIncrement();
-			log.error("BucketKafkaConsumer : {} error : {} , errorTimes : {} ", getClientId(), e.getMessage(), errorTime);
+			recordFailure(e);
 			throw e;
 		}
 	}
@@ -63,8 +60,7 @@
 			kafkaConsumer.commitSync(offsets);
 			errorTimes.set(0);
 		} catch (Exception e) {
-			int errorTime = errorTimes.getAndIncrement();
-			log.error("BucketKafkaConsumer : {} error : {} , errorTimes : {} ", getClientId(), e.getMessage(), errorTime);
+			recordFailure(e);
 			throw e;
 		}
 	}
@@ -74,9 +70,17 @@
 			kafkaConsumer.seek(partition, offsetAndMetadata);
 			errorTimes.set(0);
 		} catch (Exception e) {
-			int errorTime = errorTimes.getAndIncrement();
-			log.error("BucketKafkaConsumer : {} error : {} , errorTimes : {} ", getClientId(), e.getMessage(), errorTime);
+			recordFailure(e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Counts one more consecutive failure and logs it. getAndIncrement logs the value from before
+	 * the increment, so three failures in a row log 0, 1 and 2.
+	 */
+	private void recordFailure(Exception e) {
+		int errorTime = errorTimes.getAndIncrement();
+		log.error("BucketKafkaConsumer : {} error : {} , errorTimes : {} ", getClientId(), e.getMessage(), errorTime);
+	}
 }
